Copying the logs from the debug menu gives no useful feedback and is fragile. The toast always says "copy log to …" even when nothing was copied. A single unreadable file aborts the rest of the copy, including files in other folders. The whole copy also runs on the UI thread inside the click handler, so a large log folder can freeze the menu.

The copy should run without blocking the screen. It should skip files that fail and keep copying the others. The toast should say how many files were copied and how many failed, so whoever exports logs knows whether the export is complete.

Today the second debug menu item does three things inside `onItemClick`. It resolves the private `log` directory with `getDir`, calls `copyFolder` directly, and then always shows a toast that reads "copy log to " plus the target path. The existing comment already admits the weakness: the toast shows the path whether or not the copy worked, because `copyFolder` swallows its own errors. Nobody using the debug menu can tell a complete export from an empty or partial one.

The cause is in how `copyFolder` is built. The whole method sits inside one `try` with a single `catch (Exception e)`. Any failure on any entry ends the method at that point. That covers an unreadable file, a failed `FileOutputStream` open or a write error. Because the recursion goes through the same method, a failure deep in a subfolder only ends that level. But within a folder, every sibling after the failing entry is skipped. The `void` return gives the caller no way to find out. There is a second path as well: when `source.list()` returns null, the loop dereferences `file.length`, throws a NullPointerException and lands in the same catch. A missing source folder and a full success therefore look identical from outside.

The call also happens on the main thread, since `onItemClick` is a UI callback. The copy is plain blocking stream I/O with a 5 KB buffer. With a large log folder it holds the UI thread for as long as the copy takes. For a debug tool that runs exactly when something has already gone wrong, that is a poor place to stall.

I want the copy to report its outcome as numbers. I will keep the public `copyFolder(String, String)` exactly as callers know it. It may be used elsewhere, so its name and signature stay and it simply delegates. The real walk moves into a private overload that takes a small `CopyResult` holder with two counters, `copied` and `failed`. Returning a count from the public method would change its signature, and a single int cannot carry both numbers anyway. A mutable holder threaded through the recursion is the simplest thing that works here.

Inside the walk, the per-file copy becomes its own static `copyFile(File, File)` that throws `IOException`. The nested `try`/`finally` that closes the output and then the input moves over unchanged, with the same buffer and the same write of only `len` bytes. The loop wraps each `copyFile` call in its own `try`/`catch (IOException)`. Success increments `copied`. Failure increments `failed`, prints the same Chinese error line with the failing path appended, prints the stack trace and moves on to the next entry. This addresses the sibling-abort behaviour directly, instead of only reporting it.

The two folder-level failures get explicit checks rather than relying on an exception. First, after `mkdirs`, I check `target.isDirectory()` instead of trusting the return value, because `mkdirs` returns false both when it fails and when the folder already exists. A re-export into an existing `ralnotor-log` folder must not count as a failure. Second, a null from `source.list()` now counts as one failed entry and returns early, so the NullPointerException path disappears. The outer `try` stays in place for anything unexpected at folder level, such as a SecurityException from the file APIs. Its catch now also counts one failure, and I rewrite its comment because the old one describes the abort-everything behaviour.

For the threading, I add a private `copyLogInBackground(String, String)` that starts a plain `Thread` named "debug-log-copy". The thread runs the walk, then posts the toast back with `runOnUiThread`. `AbstractActivity` is probably an `Activity` subclass, given that this class already calls `setContentView`, `startActivity` and `getBaseContext` on itself, so `runOnUiThread` should be available. That still has to be confirmed when it compiles. I considered an `AsyncTask` or a `Handler`, but a bare thread plus `runOnUiThread` needs no new imports beyond `IOException`, and it keeps the code in the file's existing anonymous-class style.

The click handler can be tapped again while a copy is running. Two walks writing the same target files at once would interleave output streams on the same names. A `volatile boolean copyingLog` flag guards against that. The click handler runs on the UI thread, so checking and setting the flag there is not racy. The worker clears it in a `finally` so an unexpected runtime error cannot leave the menu item dead. A second tap during a copy shows a short "log copy already running" toast and does nothing else.

The toast wording comes from a small static `describeCopyResult`. It keeps the existing "copy log to " + path prefix so the message stays recognisable. If nothing failed, it appends the file count in parentheses. If nothing was copied and something failed, it says the copy failed. Otherwise it gives both numbers. Every string still starts with the same phrase, so the change reads as an addition rather than a new message.

Take a log folder holding a.txt, b.txt and a subfolder sub with c.txt, where opening b.txt throws. Today the outcome depends on the order `list()` returns. If b.txt comes before sub, neither sub nor c.txt is copied, and the toast says "copy log to /storage/emulated/0/ralnotor-log" (for a typical external storage path) just as it would on full success. With the new lines, a.txt and c.txt are copied whatever the order, and the toast reads "copy log to /storage/emulated/0/ralnotor-log (2 files, 1 failed)".

A second case is an empty log directory, which `getDir` creates when missing. Today the toast is the bare "copy log to …" line. Now it reads "copy log to … (0 files)", which at least tells the person that there was nothing to export. If external storage cannot be written and `mkdirs` leaves no folder, the walk counts one failure and returns. The toast then says "copy log to … failed" instead of suggesting success.

A few edge cases need thought. If the activity finishes while the thread runs, `runOnUiThread` still posts to the main looper, and `getBaseContext()` on a finished activity remains a valid context for a toast. The worst outcome is a toast shown over whatever screen comes next, which is acceptable for a debug tool. A file that is deleted between `list()` and `isFile()` is skipped without being counted, as today. A subfolder whose `list()` fails now counts as one failure, not as zero. The public `copyFolder` keeps its fire-and-forget contract and still prints the error line on problems, so any other caller sees the same behaviour, minus the early abort.

A test should pin down a few things. One: a tree with one deliberately unreadable file still copies every other file. Two: the counters match what actually landed in the target. Three: rerunning into an existing target folder counts no failure. Four: a missing source folder yields one failure and no NullPointerException. The file header comment also describes the copy as happening in the click path, so I update it to mention the background thread and the counted result.

@@ -1,10 +1,12 @@
 /*
  * Debug menu built in code: a ListView filled from the debug_tool string array is set as the
  * content view through FingerRootViewAspect. The first item opens DiagnoseActivity, and the second
- * copies the app's private log directory to ralnotor-log on external storage. onCreate is routed
+ * copies the app's private log directory to ralnotor-log on external storage on a background
+ * thread, then toasts how many files were copied and how many failed. onCreate is routed
  * through PermissionAspect as in the other activities, using a join point for the onCreate
  * execution and another for the setContentView(View) call. Both join points are built in the
- * static initializer. copyFolder does the copy recursively, file by file.
+ * static initializer. copyFolder does the copy recursively, file by file, skipping entries that
+ * fail so the rest of the tree is still copied.
  */
 package com.quavivik.ralnotor.activity;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.core.ActivityTransitions;
 import app.core.DebugActivityBundleCall;
@@ -41,6 +44,9 @@
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
     private static JoinPoint.StaticPart setContentViewJoinPoint = null;
+
+    // Set while a log copy runs in the background, so a second tap does not start another one.
+    private volatile boolean copyingLog = false;
 
     static {
         initJoinPoints();
@@ -78,10 +84,9 @@
                         // getDir creates the private directory if needed. Its contents are copied
                         // to ralnotor-log under external storage.
                         File store = _activity.getBaseContext().getDir("log", Context.MODE_PRIVATE);
-                        _activity.copyFolder(store.getAbsolutePath(), sdcardTarget);
-                        // The toast shows the target path whether or not the copy succeeded,
-                        // because copyFolder catches its own errors.
-                        ToastUtils.show(_activity.getBaseContext(), "copy log to " + sdcardTarget);
+                        // The copy runs off the UI thread; its toast reports how many files were
+                        // copied and how many failed.
+                        _activity.copyLogInBackground(store.getAbsolutePath(), sdcardTarget);
                     }
                     break;
                 }
@@ -120,13 +125,32 @@
      * @param newPath String 复制后路径
      */
     public void copyFolder(String oldPath, String newPath) {
+        copyFolder(oldPath, newPath, new CopyResult());
+    }
+
+    /**
+     * Walks the folder tree and records in result how many files were copied and how many entries
+     * failed. A failing entry is counted and skipped so its siblings are still copied.
+     */
+    private void copyFolder(String oldPath, String newPath, CopyResult result) {
         try {
-            (new File(newPath)).mkdirs(); //如果文件夹不存在 则建立新文件夹
+            File target = new File(newPath);
+            target.mkdirs(); //如果文件夹不存在 则建立新文件夹
+            if (!target.isDirectory()) {
+                // mkdirs also returns false for an existing folder, so the folder itself is checked.
+                result.failed++;
+                System.out.println("复制整个文件夹内容操作出错: " + newPath);
+                return;
+            }
             File source = new File(oldPath);
-            // list() returns null when oldPath is not a readable directory. The loop then throws a
-            // NullPointerException that the catch below handles, leaving only the created target
-            // folder.
+            // list() returns null when oldPath is not a readable directory; it counts as one
+            // failed entry and nothing under it is copied.
             String[] file = source.list();
+            if (file == null) {
+                result.failed++;
+                System.out.println("复制整个文件夹内容操作出错: " + oldPath);
+                return;
+            }
             File temp;
             for (int i = 0; i < file.length; i++) {
                 // Avoids doubling the separator: oldPath "/data/log/" or "/data/log" with entry
@@ -138,40 +162,97 @@
                 }
 
                 if (temp.isFile()) {
-                    FileInputStream input = new FileInputStream(temp);
                     try {
                         // A file of the same name already in the target is overwritten.
-                        FileOutputStream output = new FileOutputStream(newPath + "/" + (temp.getName()).toString());
-                        try {
-                            // 5 KB buffer; a read may fill less than that, so only len bytes are
-                            // written each time.
-                            byte[] b = new byte[1024 * 5];
-                            int len;
-                            while ((len = input.read(b)) != -1) {
-                                output.write(b, 0, len);
-                            }
-                            output.flush();
-                        } finally {
-                            // The nested finally blocks close the output and then the input, even
-                            // when a read or write fails.
-                            output.close();
-                        }
-                    } finally {
-                        input.close();
+                        copyFile(temp, new File(newPath + "/" + temp.getName()));
+                        result.copied++;
+                    } catch (IOException e) {
+                        // The file is counted as failed and the loop moves on to its siblings.
+                        result.failed++;
+                        System.out.println("复制整个文件夹内容操作出错: " + temp.getAbsolutePath());
+                        e.printStackTrace();
                     }
                 }
                 if (temp.isDirectory()) {//如果是子文件夹
                     // Recurses with the same entry name under both roots, so the tree is mirrored;
                     // the recursive call's mkdirs creates the subfolder.
-                    copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
+                    copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i], result);
                 }
             }
         } catch (Exception e) {
-            // A failure stops the rest of the copy, including sibling entries. Files already
-            // copied stay in place, and the caller is not told.
+            // Only unexpected folder-level errors land here; they end this folder's walk and
+            // count as one failure. Files already copied stay in place.
+            result.failed++;
             System.out.println("复制整个文件夹内容操作出错");
             e.printStackTrace();
         }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream input = new FileInputStream(from);
+        try {
+            FileOutputStream output = new FileOutputStream(to);
+            try {
+                // 5 KB buffer; a read may fill less than that, so only len bytes are
+                // written each time.
+                byte[] b = new byte[1024 * 5];
+                int len;
+                while ((len = input.read(b)) != -1) {
+                    output.write(b, 0, len);
+                }
+                output.flush();
+            } finally {
+                // The nested finally blocks close the output and then the input, even
+                // when a read or write fails.
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Copies the log folder on a worker thread and reports the outcome with a toast on the UI thread.
+     */
+    private void copyLogInBackground(final String sourcePath, final String targetPath) {
+        if (copyingLog) {
+            ToastUtils.show(getBaseContext(), "log copy already running");
+            return;
+        }
+        copyingLog = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CopyResult result = new CopyResult();
+                try {
+                    copyFolder(sourcePath, targetPath, result);
+                } finally {
+                    copyingLog = false;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(getBaseContext(), describeCopyResult(targetPath, result));
+                    }
+                });
+            }
+        }, "debug-log-copy").start();
+    }
+
+    private static String describeCopyResult(String targetPath, CopyResult result) {
+        if (result.failed == 0) {
+            return "copy log to " + targetPath + " (" + result.copied + " files)";
+        }
+        if (result.copied == 0) {
+            return "copy log to " + targetPath + " failed";
+        }
+        return "copy log to " + targetPath + " (" + result.copied + " files, " + result.failed + " failed)";
+    }
+
+    /** Counts collected while copying a folder tree. */
+    private static final class CopyResult {
+        int copied;
+        int failed;
     }
 
     // Rethrows any throwable without declaring it
